The name lookup in ObteriaServiceType spells out every constant by hand. Each branch repeats the same compare-and-assign against ECM, EMM, RECORD and PLAYBACK, and the indentation has drifted between branches. A new service type has to be added to that chain as well as declared, and forgetting the chain fails silently: the lookup returns null. The parcel constructor also assigns the name itself instead of going through the public constructor. The lookup should have one place that lists the known types, and the results must stay the same for every input, null included.

Today `getByName` is a four-way if/else-if chain. Each branch calls `getName()` on one constant, compares it to the argument with `equals`, and assigns that constant to a local `svcType`. A final else assigns null, and one return at the end hands back the local. The four branches differ only in which constant they name, and each names it twice, once for the compare and once for the assignment. The first two branches also use a different indentation depth from the last two. It reads like a chain that grew one branch at a time.

The real weakness is coupling rather than length. The set of known service types is written down twice: once as the `public final static` fields, and once as the body of this lookup. Declaring a fifth constant gives no hint that the lookup needs a fifth branch. If that branch is missing, the lookup quietly returns null for the new name. One caller builds types from JSON with `ObteriaServiceType.getByName(s.optString("type"))` and then checks `ECM.equals(type)`, so a missing branch would show up as a service that matches no type. Nothing would throw.

I want the known types listed once, right next to their declarations, and the lookup written as a walk over that list. A private static array holding ECM, EMM, RECORD and PLAYBACK does this with no new imports. The lookup becomes a for-each that returns the first entry whose name equals the argument, and returns null after the loop. A future type means one new field and one new array element, and the two sit a few lines apart.

The array has to be declared after the four constants. Static fields initialise in textual order, so an array declared earlier would capture four nulls, and `svcType.getName()` would then throw a NullPointerException on the first lookup. Placing it directly after PLAYBACK avoids that, and it also keeps the list beside the declarations it mirrors. I keep it private so it adds no public API. I also keep it out of reach of callers, since a shared array could be modified by anyone holding it.

The code itself suggests two other shapes. A `switch` on the string would look natural, but switching on a null String throws a NullPointerException. The present lookup returns null for a null argument, because `"ECM".equals(null)` is false down the whole chain, and the comment inside the lookup promises the same. Some caller may well pass null, so a switch would need its own null guard, which brings back a special case. A HashMap keyed by name is the other option. It would need new imports and a static block to fill it, and four entries gain nothing from hashing. The array and loop is the smallest structure that removes the repetition.

The comparison direction stays as it is. The loop calls `getName()` on the constant and passes the argument to `equals`, exactly as each old branch did. Calling `equals` on the argument instead would throw for null. The constants' names are never null because they are string literals, so calling the method on them is safe.

Order within the array matches the old chain: ECM, EMM, RECORD, PLAYBACK. The four names are distinct, so at most one entry can match and the order cannot change any result. Keeping the old order still makes it easy to compare old and new behaviour side by side. The comment above the lookup currently says it matches against "the four constant names". That would become stale as soon as the list grows, so I reword it to refer to the known names and keep the sentence about null and unknown names yielding null.

Two example inputs show the lookup is unchanged. For `"RECORD"`, the old chain fails the ECM and EMM compares, matches on the third branch, assigns RECORD and returns it. The new loop checks ECM, then EMM, then finds RECORD and returns it at once. Both give the RECORD constant itself, so identity-based and equals-based callers behave the same. For `"record"` in lower case, both versions compare case-sensitively against all four names, match nothing, and return null. The same holds for `""`, which is what `optString` yields for a missing key, and for null.

The second duplication is smaller and sits in the parcel constructor. It assigns `this.sName` directly from `data.readString()`, parallel to the public constructor's own assignment. Since `sName` is final, each constructor has to assign it, and any rule added to construction later would have to be written in both. Having the parcel constructor delegate with `this(data.readString())` leaves a single place where the field is set. The comment above it still holds: a null name that `writeToParcel` wrote reads back as null and is passed straight through. The public constructor already accepts null.

Delegation does not change what the CREATOR sees. `readString` is still called exactly once, before the delegated constructor runs. Any exception it raises still propagates out of the private constructor, so `createFromParcel` still catches it, logs it and returns null. The parcel format stays as it is: `writeToParcel` is untouched and still writes only the name, so data already written elsewhere reads back the same way.

I leave `toString` and `getName` alone, even though both return `this.sName`. They are public, callers use `getName()` directly, and changing one to call the other would only move a trivial line around. `equals` and `hashCode` also stay as they are. `hashCode` in particular uses `Objects.hash(sName)`, and swapping it for `Objects.hashCode` would change the hash values, which is outside this refactor.

A test should pin down the lookup over its whole domain. Each of `"ECM"`, `"EMM"`, `"RECORD"` and `"PLAYBACK"` should return the same instance as the corresponding constant, checked with `assertSame`, not just `assertEquals`. Null, the empty string, a lower-case variant and an unrelated word should each return null. A parcel round trip of a constant should give an object equal to that constant. A round trip of an instance built with a null name should give an object whose `getName()` is null.

One more property deserves a test because it guards the reason for the change. Every public static ObteriaServiceType field should be reachable through `getByName` by its own name. A reflection-based test over the declared fields catches a constant that was declared but never added to the list. That failure is the one the old chain allowed to happen silently, and the new structure makes it unlikely without making it impossible.

The callers need nothing from this. They use the public constants, `getByName`, `getName`, `equals` and the CREATOR, and all of these keep their signatures and their results. The only new member is the private array, which no other class can reference.

@@ -35,6 +35,12 @@
     public final static ObteriaServiceType PLAYBACK = new ObteriaServiceType("PLAYBACK");
 
     /**
+     * Every service type getByName can return. Declared after the constants so that it holds
+     * them and not nulls; a new constant belongs here as well.
+     */
+    private final static ObteriaServiceType[] KNOWN_TYPES = { ECM, EMM, RECORD, PLAYBACK };
+
+    /**
      * The name is the only state. equals, hashCode and the parcel format all depend on it alone.
      */
     private final String sName;
@@ -70,32 +76,17 @@
      */
     public static ObteriaServiceType getByName(String sName)
     {
-            // Exact, case-sensitive match against the four constant names. A null or unknown name
-            // yields null.
-            ObteriaServiceType svcType;
+        // Exact, case-sensitive match against the known constant names. A null or unknown name
+        // yields null.
+        for (ObteriaServiceType svcType : KNOWN_TYPES)
+        {
+            if (svcType.getName().equals(sName))
+            {
+                return svcType;
+            }
+        }
 
-            if (ObteriaServiceType.ECM.getName().equals(sName))
-            {
-                svcType = ObteriaServiceType.ECM;
-            }
-            else if (ObteriaServiceType.EMM.getName().equals(sName))
-            {
-                svcType = ObteriaServiceType.EMM;
-            }
-            else if (ObteriaServiceType.RECORD.getName().equals(sName))
-            {
-                    svcType = ObteriaServiceType.RECORD;
-            }
-            else if (ObteriaServiceType.PLAYBACK.getName().equals(sName))
-            {
-                    svcType = ObteriaServiceType.PLAYBACK;
-            }
-            else
-            {
-                    svcType = null;
-            }
-
-            return svcType;
+        return null;
     }
 
     /**
@@ -103,7 +94,7 @@
      */
     private ObteriaServiceType(Parcel data)
     {
-        this.sName = data.readString();
+        this(data.readString());
     }
 
     @Override
